The risk module always sends an empty map of extra data to the Magnes SDK. JavaScript can pass only a merchant ID, so app-specific context such as an order reference never reaches PayPal's risk assessment. I want JavaScript to be able to attach a flat set of key/value pairs when collecting or submitting. The new calls are `collectWithData` and `submitWithData`, and users must call them by those names. Strings, numbers and booleans should be accepted. Anything else should be rejected with a clear message. The existing `collect` and `submit` calls must keep behaving exactly as they do now.

Right now `collect` and `submit` branch on the merchant ID. With a null ID they call the SDK's single-argument overload. Otherwise they call the three-argument overload with `new HashMap<String, String>()`. The SDK clearly accepts extra data, since its overload takes a string map, but the module throws that ability away by hard-coding an empty map. Nothing on the JavaScript side can fill it.

The cleanest fix keeps the two methods it already has and adds two bridge methods that also take a `ReadableMap`. React Native does not allow overloaded `@ReactMethod` names, so the new entry points need their own names. `collect` and `submit` then delegate to `collectWithData` and `submitWithData` with a null map. The SDK calls stay in one place per operation, and the old methods become one-liners. Existing Java callers invoke `m.collect(merchantId, a)` and `m.submit(merchantId, a)`, and those signatures stay untouched. I also considered changing `collect` and `submit` to take the map directly, but that would break every existing JavaScript call and those test calls.

The SDK wants `HashMap<String, String>`, while a `ReadableMap` from JavaScript is typed. I need one private conversion helper shared by both operations. It walks the map with `ReadableMapKeySetIterator` and switches on `getType(key)`. Strings pass through, booleans become "true" or "false", and null values are skipped. Numbers need care: `getDouble` turns a JavaScript `10` into `10.0`, which is a poor way to send an amount or an ID. Whole numbers whose magnitude is below 1e15 are therefore formatted through `long`, and everything else uses `Double.toString`. Maps and arrays have no meaningful flat string form, so the helper rejects the promise with `E_INVALID_DATA` and names the offending key. It returns null, and the caller then stops without touching the SDK.

A null merchant ID has an awkward case. That branch uses the SDK's default overload, which takes no extra data. If I silently dropped the caller's data there, they would believe it was sent. So when the merchant ID is null and the converted map is not empty, the helper rejects with "Additional data requires a merchant ID". When the map is empty, whether it was null, `{}`, or held only nulls, the null-ID path behaves exactly as it does today.

Some examples. Today, `collect("M1")` calls the SDK with "M1" and an empty map and resolves with the metadata ID. After the change it goes through `collectWithData("M1", null, …)`, builds an empty map, and makes the same SDK call. Today there is no way to send `{orderId: "42", amount: 10, gift: true}`. With the new lines, `collectWithData("M1", that map)` passes `{orderId=42, amount=10, gift=true}` to the SDK, with all values as strings. `submitWithData(null, {a: "b"})` rejects with `E_INVALID_DATA` and never calls `collectAndSubmit`. `collectWithData("M1", {x: [1]})` rejects naming "x".

SDK exceptions still propagate exactly as before, because I am not adding any try/catch around the SDK calls. Only the new validation failures turn into rejections. The comment at the top of the file describes `collect` and `submit` as merely gathering device data, so it needs a sentence about the optional extra data. The inline comments move into the data-taking methods so they still describe the branching accurately. `ReadableMap` and `ReadableMapKeySetIterator` need imports. `ReadableType` does not, because enum constants in case labels are resolved without one.

Tests should pin several things down. `collect` and `submit` with and without a merchant ID must still resolve to the same IDs as before. Numbers must convert as described, with `10` giving "10" and `1.5` giving "1.5". A nested map or array must reject with the key named. Data paired with a null merchant ID must reject before any SDK call, while `{}` paired with a null merchant ID must still resolve through the default overload.

@@ -1,7 +1,9 @@
 /*
  * Bridges PayPal's Magnes risk SDK to JavaScript. setup picks the sandbox or live environment and
  * configures the shared MagnesSDK instance. After that, collect and submit gather device data and
- * resolve with the resulting PayPal client metadata ID. The constructor stores the application
+ * resolve with the resulting PayPal client metadata ID. collectWithData and submitWithData do the same
+ * but also pass a flat map of string, number or boolean values to the SDK as additional data; that
+ * data requires a merchant ID. The constructor stores the application
  * context in a static field, and every call reuses it.
  */
 package com.telbero.android.app10675.Modules.PayPalRiskCheckModule;
@@ -10,6 +12,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 
 import java.util.HashMap;
 
@@ -40,23 +44,80 @@
 
     @ReactMethod
     public void collect(String merchantId, Promise promise) {
-        // A null merchant ID uses the SDK's default overload; otherwise the ID is passed together
-        // with an empty map of extra data.
+        collectWithData(merchantId, null, promise);
+    }
+
+    @ReactMethod
+    public void collectWithData(String merchantId, ReadableMap additionalData, Promise promise) {
+        // A null merchant ID uses the SDK's default overload, which takes no extra data; otherwise
+        // the ID is passed together with the converted additional data, or an empty map.
+        HashMap<String, String> extraData = toExtraData(merchantId, additionalData, promise);
+        if (extraData == null) {
+            return;
+        }
         if (merchantId == null) {
             promise.resolve(MagnesSDK.getInstance().collect(reactContext).getPaypalClientMetaDataId());
         } else {
-            promise.resolve(MagnesSDK.getInstance().collect(reactContext, merchantId, new HashMap<String, String>()).getPaypalClientMetaDataId());
+            promise.resolve(MagnesSDK.getInstance().collect(reactContext, merchantId, extraData).getPaypalClientMetaDataId());
         }
     }
 
     @ReactMethod
     public void submit(String merchantId, Promise promise) {
-        // Same branching as collect, but it calls collectAndSubmit instead.
+        submitWithData(merchantId, null, promise);
+    }
+
+    @ReactMethod
+    public void submitWithData(String merchantId, ReadableMap additionalData, Promise promise) {
+        // Same branching as collectWithData, but it calls collectAndSubmit instead.
+        HashMap<String, String> extraData = toExtraData(merchantId, additionalData, promise);
+        if (extraData == null) {
+            return;
+        }
         if (merchantId == null) {
             promise.resolve(MagnesSDK.getInstance().collectAndSubmit(reactContext).getPaypalClientMetaDataId());
         } else {
-            promise.resolve(MagnesSDK.getInstance().collectAndSubmit(reactContext, merchantId, new HashMap<String, String>()).getPaypalClientMetaDataId());
+            promise.resolve(MagnesSDK.getInstance().collectAndSubmit(reactContext, merchantId, extraData).getPaypalClientMetaDataId());
         }
+    }
+
+    /**
+     * Converts additional data from JavaScript into the string map the SDK expects. Rejects the
+     * promise and returns null if a value cannot be sent or there is data but no merchant ID.
+     */
+    private static HashMap<String, String> toExtraData(String merchantId, ReadableMap additionalData, Promise promise) {
+        HashMap<String, String> extraData = new HashMap<String, String>();
+        if (additionalData == null) {
+            return extraData;
+        }
+        ReadableMapKeySetIterator iterator = additionalData.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (additionalData.getType(key)) {
+                case String:
+                    extraData.put(key, additionalData.getString(key));
+                    break;
+                case Number: {
+                    double number = additionalData.getDouble(key);
+                    boolean whole = number == Math.rint(number) && Math.abs(number) < 1e15;
+                    extraData.put(key, whole ? Long.toString((long) number) : Double.toString(number));
+                    break;
+                }
+                case Boolean:
+                    extraData.put(key, Boolean.toString(additionalData.getBoolean(key)));
+                    break;
+                case Null:
+                    break;
+                default:
+                    promise.reject("E_INVALID_DATA", "Additional data value for \"" + key + "\" must be a string, number or boolean");
+                    return null;
+            }
+        }
+        if (merchantId == null && !extraData.isEmpty()) {
+            promise.reject("E_INVALID_DATA", "Additional data requires a merchant ID");
+            return null;
+        }
+        return extraData;
     }
 
     @Override
